NonEmptyArrayOfPropertyValuesType can only take values in bulk as a String array, and setItems appends to whatever is already there. Code that holds a list has to convert it to an array first. Code that wants to give an existing object new content has to empty the list itself or it silently keeps the old values. Please let the type be filled straight from a collection, both at creation and later, and offer a clear way to exchange its whole content. setItems must keep appending, and existing callers and XML binding must work unchanged.

The only bulk entry point on this type is setItems, which takes a String array and adds each element to the list it gets from getItems. Its comment is candid about the consequence: calling it twice keeps both batches, duplicates included. The name suggests a setter, but the behaviour is an append, and nothing nearby offers the other meaning.

The array parameter is the second awkwardness. The state is a List of String, yet a caller with a list has to flatten it so that the loop can put the elements back into a list. In EwsMessageFetcher this happens in practice: it creates an empty object, then calls setItems with values.toArray(new String[0]) or data.toArray(new String[0]). Two statements and a temporary array stand where one constructor call would do.

Turning setItems into a true setter is tempting, but I rule it out. Its comment documents appending, and other code may rely on building up content in several calls. So setItems keeps its body and signature, and its comment gains a pointer to the replacing method. The new abilities get names that say what they do: addItems appends a collection, and replaceItems exchanges the content. I also avoid a collection overload of setItems, because it would either repeat the misleading name or behave differently from the array version under the same name.

For creation I add a constructor that takes a Collection and copies it into a fresh ArrayList. Declaring any constructor removes the implicit public one, and JAXB needs a constructor without arguments to unmarshal the type, as does every caller that writes new NonEmptyArrayOfPropertyValuesType() today. I therefore declare the empty constructor explicitly and note in its Javadoc why it is there. The binding works on fields here, with XmlElement on the value field, so the extra methods do not introduce new XML properties.

An example shows the difference. Start with an empty object, call setItems with "a" and "b", then setItems with "c". The list holds a, b, c now, and it still does afterwards, because setItems is the same. If the second call is replaceItems with a list containing only "c", the result is just c. Creating the object from a list of "a" and "b" gives the same content as today's empty construction followed by setItems with the equivalent array.

The getValue documentation promises a live list, not a snapshot, so replaceItems should not swap in a new list object. Someone holding the earlier reference would otherwise go on editing a list that the object no longer uses. I clear the current list and fill it again, so every holder of that reference sees the new content. The Javadoc of getValue mentions this route, since that is where a reader learns that there is no set method.

Clearing in place creates a trap: the argument may be that same live list, or a view on it such as a subList. With content a, b, a version that clears first and then adds from the argument would end up empty when handed the object's own list. Copying the argument into a new ArrayList before clearing avoids that, and the result is a, b. The copy also settles the null case: a null collection throws NullPointerException while the copy is made, before anything is cleared, so the old content survives the failed call.

Other inputs follow what the type already does. Null elements are added as they are by setItems, and ArrayList accepts them in the new paths too, so I add no filtering. An empty collection passed to replaceItems leaves no values at all, which the field's comment allows, since zero Value elements are accepted. Because the constructor copies its argument, later changes to the caller's collection do not leak into the object, and the Javadoc says so.

Tests should pin down that two setItems calls still accumulate, that addItems appends in iteration order, and that replaceItems drops the earlier values while a reference from getValue taken beforehand shows the new ones. They should also cover replaceItems with the object's own list, and with null, where the exception must leave the content intact. A round trip through JAXB with an object built from a collection is worth having too, as it guards the empty constructor. The callers that convert to arrays can move to the new constructor later; nothing forces them to do so now.

@@ -1,6 +1,7 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The values can be given as a collection on creation, appended with {@link #addItems(Collection)} or exchanged as a whole with {@link #replaceItems(Collection)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +43,29 @@
     protected List<String> value;
 
     /**
+     * Creates an instance without any values. JAXB needs this constructor to unmarshal the type.
+     */
+    public NonEmptyArrayOfPropertyValuesType() {
+    }
+
+    /**
+     * Creates an instance that holds the given values in their iteration order.
+     *
+     * @param items
+     *            the values; they are copied, so later changes to the collection have no effect here
+     */
+    public NonEmptyArrayOfPropertyValuesType(Collection<String> items) {
+        value = new ArrayList<>(items);
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the value property.
+     *
+     * <p>
+     * To exchange the whole content of this same list, use {@link #replaceItems(Collection)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,11 +98,36 @@
 
     // Appends each string to the existing list rather than replacing it, so calling it twice keeps
     // both batches, duplicates included. A null array throws NullPointerException from the loop;
-    // null elements are added as they are.
+    // null elements are added as they are. Use replaceItems to drop the existing values.
     public void setItems(String[] value) {
         for(String str : value)
         {
             getItems().add(str);
         }
     }
+
+    /**
+     * Appends the given values after the ones already present.
+     *
+     * @param items
+     *            the values to append, in their iteration order
+     */
+    public void addItems(Collection<String> items) {
+        getItems().addAll(items);
+    }
+
+    /**
+     * Replaces all present values with the given ones. The list returned by {@link #getValue()} stays the same object.
+     *
+     * @param items
+     *            the new values, in their iteration order; an empty collection leaves no values
+     */
+    public void replaceItems(Collection<String> items) {
+        // Copy before clearing: items may be the live list itself or a view on it, and a null
+        // collection must fail while the old values are still in place.
+        List<String> newItems = new ArrayList<>(items);
+        List<String> current = getItems();
+        current.clear();
+        current.addAll(newItems);
+    }
 }
